The register screen sends a new request every time the user triggers an action, even when the previous one has not answered yet. Tapping "get code" twice sends two SMS codes. Tapping "register" twice submits the same registration twice. In that case the first reply hides the loading indicator while the second request is still running, and the duplicate submission may fail or create confusing state. While a request of one kind is still out, another call of the same kind should do nothing. Once it succeeds or fails, the next call should go through normally.

Both actions in this presenter follow the same shape. They check `NetworkUtils.isConnected()`, and if there is no network they call `mView.onNetworkError()` and return. Otherwise they go straight to the model. `sendAuthCode` calls `model.authCode(phone, ...)` without any loading state. `register` builds the four-entry map, calls `mView.showLoading()`, then calls `model.register(map, ...)`. Nothing records that a request is already in flight. The presenter has no memory between calls apart from `model`. Every call that passes the network check reaches the model.

That is a real defect for a registration screen. The activity probably wires these methods straight to button clicks, passing the phone, password, auth code and recommender it reads from its fields. A double tap, or an impatient second tap while the network is slow, therefore becomes two requests.

For the auth code, that means two codes are sent to the same phone. Only the later one is probably valid, so the user may type the first one and fail.

For registration, the loading state is not balanced against itself. Take two taps with phone "13800000000". Today this gives two `showLoading` calls and two `model.register` calls with identical maps. When the first reply arrives, its `onSuccess` or `onFailure` calls `hideLoading`, and the indicator disappears although the second request is still pending. If the first one succeeded, `onRegisterSuccess` runs while a second submission of the same phone is still in the air. That second submission will most likely come back as a failure from the service, and its `hideLoading` call is then redundant.

The fix I want belongs to this presenter's job. It should remember, separately for each of the two actions, whether a request is outstanding, and ignore a further call of the same kind until the callback answers. I keep two booleans, `authCodePending` and `registerPending`, rather than one shared flag. Asking for a code while a registration is running, or the other way round, is not a duplicate and should not be blocked. The flags live on the presenter next to `model`, and `create` resets both to false so a freshly created presenter starts clean.

Placing the guard needs care. I put it after the network check, so an offline tap still shows `onNetworkError` exactly as today. An offline tap never sets a flag, because the early return comes first. For `register`, the guard must come before the map is built and before `showLoading`. Otherwise an ignored tap would still show a second indicator that no reply would ever hide. I set `registerPending = true` immediately before `showLoading`, so the flag and the indicator go up together. In `sendAuthCode` the flag is set right after the guard, just before `model.authCode`.

Clearing the flags is the other half. Each `ResultListener` has an `onSuccess` and an `onFailure`, and both must reset the flag. If one of them did not, a single failed request would lock the button for the rest of the screen's life.

In `sendAuthCode`, `onFailure` is currently an empty body, which the comment above it states explicitly. It now clears `authCodePending` and still calls nothing on the view. I rewrite that comment so it stays true: a failure still shows nothing on the view, but it does release the guard.

In `register`, both callbacks clear `registerPending` before touching the view. The ordering comment about `hideLoading` running before `onRegisterSuccess` stays accurate, and I extend it to say the flag is cleared on both outcomes. Clearing before `onRegisterSuccess` matters a little. If the view reacts to success by staying open, for instance to show an error of its own, a later register call is not silently swallowed.

I considered disabling the buttons from the presenter through the view instead. That would need new methods on `RegisterView`, and every implementation would have to change. The presenter already owns the request lifecycle, so keeping the state here is the smaller and more local fix.

I also considered cancelling the earlier request and sending the new one. That does not help: the first SMS is already sent, and a registration may already have been accepted on the server before the cancel arrives.

One edge case remains. If `ResponseCallback` ever completes without calling either listener method, the flag would stay set. It probably always calls one of them, since the existing `hideLoading` balance already depends on that. If the activity is destroyed mid-request, the presenter probably goes with it, so a stuck flag would not outlive the screen.

The change is invisible to callers in the normal case. The activity keeps calling `sendAuthCode(phone)` and `register(phone, password, authCode, recommendPerson)` with the same signatures. A single tap behaves exactly as before: same network check, same map keys including `openNo`, same loading calls, same view callbacks. The only observable difference is that a repeat call during an outstanding request of the same kind returns without doing anything.

With the new lines, the two-tap example becomes one map, one `showLoading` and one `model.register`. The second call returns at `if(registerPending){return;}`. After that request fails, `onFailure` clears the flag and hides the indicator, and a third tap goes out normally.

A test should pin down four things. Two `register` calls before any reply produce exactly one model call and one `showLoading`. A call after `onFailure`, and one after `onSuccess`, reaches the model again. A pending auth-code request does not block `register`. An offline call still produces `onNetworkError` without leaving either flag set.

@@ -2,7 +2,9 @@
  * Drives the register screen: sendAuthCode and register each check connectivity first, then call
  * RegisterModel and turn the asynchronous reply into RegisterView calls. The model is made in
  * create, which must run before either action. The view is cast to Activity for each
- * ResponseCallback, so the attached view has to be an Activity.
+ * ResponseCallback, so the attached view has to be an Activity. While a request of one kind is
+ * still out, a further call of the same kind is ignored until it answers, so a repeated tap neither
+ * sends a second code nor submits the registration twice.
  */
 package com.velsavo.carservices.login.presenter;
 
@@ -26,9 +28,17 @@
 
     private RegisterModel model;
 
+    // True while an auth-code request is out; cleared by its success or failure.
+    private boolean authCodePending;
+
+    // True while a register request is out; cleared by its success or failure.
+    private boolean registerPending;
+
     @Override
     public void create() {
         model = new RegisterModel();
+        authCodePending = false;
+        registerPending = false;
     }
 
 
@@ -39,16 +49,22 @@
     public void sendAuthCode(String phone) {
         //判断网络是否可用
         if(!NetworkUtils.isConnected()){mView.onNetworkError();return;}
-        // Only success reaches the view; a failed auth-code request calls nothing here and shows
-        // no loading state.
+        //已有验证码请求未返回时不再重复发送
+        if(authCodePending){return;}
+        authCodePending = true;
+        // Only success reaches the view; a failed auth-code request calls nothing on the view and
+        // shows no loading state. Either outcome clears authCodePending so the next call goes out.
         model.authCode(phone, new ResponseCallback<AuthCodeResponse<AuthCodeResponse.Data>>(
                 (Activity) mView, new ResponseCallback.ResultListener<AuthCodeResponse<AuthCodeResponse.Data>>() {
             @Override
             public void onSuccess(AuthCodeResponse<AuthCodeResponse.Data> response) {
+                authCodePending = false;
                 mView.onAuthCodeSent();
             }
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                authCodePending = false;
+            }
         }));
     }
 
@@ -61,6 +77,8 @@
     public void register(String phone, String password, String authCode, String openNo) {
         //判断网络是否可用
         if(!NetworkUtils.isConnected()){mView.onNetworkError();return;}
+        //注册请求未返回时不再重复提交
+        if(registerPending){return;}
         // The four fields, including openNo, are put in as passed in, under the key names the
         // register service receives.
         Map<String,String> map = new HashMap<>();
@@ -70,18 +88,22 @@
         map.put("openNo",openNo);
 
         //显示加载中提示
+        registerPending = true;
         mView.showLoading();
         model.register(map, new ResponseCallback<RegisterResponse<RegisterResponse.Data>>(
                 (Activity) mView, new ResponseCallback.ResultListener<RegisterResponse<RegisterResponse.Data>>() {
             @Override
             public void onSuccess(RegisterResponse<RegisterResponse.Data> response) {
-                // hideLoading runs on both outcomes, and before onRegisterSuccess, so the
-                // indicator shown before the request is gone when the view reacts.
+                // registerPending is cleared and hideLoading runs on both outcomes, and before
+                // onRegisterSuccess, so the indicator shown before the request is gone and a new
+                // register call is accepted when the view reacts.
+                registerPending = false;
                 mView.hideLoading();
                 mView.onRegisterSuccess();
             }
             @Override
             public void onFailure() {
+                registerPending = false;
                 mView.hideLoading();
             }
         }));
